The tiered chest screen looks blocky next to the rest of the game's containers. Every panel has square black corners. Slot plates have hard white corners where the dark and light edges meet. On wide tiers, the join between the chest panel and the inventory panel ends in a notch: the chest's dark bottom bevel and black outline stop abruptly against the grey body on the left, and the black line cuts across the dark bevel on the right. The screen should have rounded panel corners, clean bevel corners on panels and slot plates, and a smooth inner corner at both ends of the join.

Today `panel` paints four nested rectangles. There is a black rectangle over the whole area, a shadow rectangle inset by one pixel, a white rectangle ending three pixels short of the right and bottom edges, and the body inset by three. The outer corner pixel at (x0, y0) is therefore black, so every panel has a sharp square corner. The two bevels overlap in a 2×2 block at the top-right, cols x1-3..x1-2 and rows y0+1..y0+2, and in another at the bottom-left, cols x0+1..x0+2 and rows y1-3..y1-2. Both blocks come out entirely dark, because the white fill stops at x1-4 and y1-4. The white edge ends in a hard vertical cut instead of meeting the dark edge on a diagonal.

The slot plates have the same issue in miniature. A white 18×18 square, then a dark 17×17 from the top-left, then a 16×16 body leaves (sx+17, sy) and (sx, sy+17) white. For a chest slot with slot.x = 8 and slot.y = 18, sx is leftPos+7 and sy is topPos+17, so pixel (leftPos+24, topPos+17) is white today. I want it and its mirror to take SLOT_BODY, so the dark and light edges meet on a neutral corner.

The wide layout is the most visible case. With imageWidth 338, invX is leftPos+81. The chest panel is drawn over the inventory panel, and then the body strip from invX+3 to invX+173 covers rows chestBottom-3 through chestBottom. At the left end, cols invX..invX+2 still show the chest's bottom bevel: shadow on rows chestBottom-3 and chestBottom-2, black on chestBottom-1. These run straight into grey body at invX+3, while the inventory's white left bevel starts one row lower. At the right end, cols invX+173 and invX+174 show black on row chestBottom-1, so the outline cuts across a dark bevel that should run continuously down the inventory's right side.

I am keeping the fill-based approach rather than moving to textures, because the whole screen is built from flat colours and the panel sizes depend on the tier. Most single pixels go through a small `pixel` helper, which wraps `fill` with a 1×1 rectangle. That keeps the corner code readable without adding anything new to the rendering calls.

For the rounded outline, the outline stops being one black rectangle and becomes four edge fills, each stopping two pixels short of the corners. Then one black pixel steps in diagonally at each corner, at (x0+1, y0+1), (x1-2, y0+1), (x0+1, y1-2) and (x1-2, y1-2). Three pixels per corner are left undrawn, so whatever `super.extractBackground` put there shows through. That is probably the dimmed world or the menu background. The shadow, white and body fills stay exactly as they are. At the top-right, (x1-3, y0+1) becomes white and (x1-3, y0+2) becomes body, beside the black step pixel and the shadow at (x1-2, y0+2). That gives white above a body diagonal and dark below it. The bottom-left mirrors this with white at (x0+1, y1-3) and body at (x0+2, y1-3).

At the left end of the join, the target for cols invX..invX+2 is as follows. Row chestBottom-3 reads shadow, shadow, body. Row chestBottom-2 reads shadow, body, white. Row chestBottom-1 reads black, white, white. The black at (invX, chestBottom-1) is already there from the chest's bottom edge, and it continues down as the inventory's left outline, which now starts at its y0+2, that is chestBottom-1. The white on the bottom row joins the inventory's white bevel, which is visible from row chestBottom. At the right end both bevels are shadow, so only row chestBottom-1 at cols invRight-3 and invRight-2 has to become shadow. The black at invRight-1 stays and lines up with the inventory's right outline.

The rounded corners of the inventory panel's top edge and its top-right diagonal pixel all lie on rows chestBottom-3 through chestBottom-1 within the chest panel's width. The chest panel is drawn after them and covers them, so nothing from the inventory panel's new corner work leaks into the join. The existing comment about the strip covering both bevels stays true. The comment on the slot plates needs a sentence about the corner pixels. The panel javadoc and the header comment have to describe the rounded outline and the shaded join.

One edge case matters. The join shading assumes the chest panel overhangs the inventory panel by at least three pixels on each side, so the chest's bottom row at invX and invRight-1 is still a straight black edge and not one of its own rounded corners. Wide tiers probably grow in whole 18px columns, and the 338 case gives an 81px overhang, so this holds. A tier only a pixel or two wider than ChestTier.INVENTORY_WIDTH would break it, but that seems unlikely to be configured. Narrow tiers still go through the single-panel branch, and the panel is always far larger than the roughly six pixels the corner work needs.

A test should record the fill calls against a fake graphics target for one narrow and one wide tier. For the narrow tier it should check that (x0, y0) is never painted, that (x0+1, y0+1) ends black, and that (x1-3, y0+2) ends BODY. For the wide tier at imageWidth 338 it should check that (leftPos+82, chestBottom-2) ends BODY, (leftPos+83, chestBottom-1) ends LIGHT, and (leftPos+254, chestBottom-1) ends SHADOW. For a slot at (8, 18) it should check that (leftPos+24, topPos+17) ends SLOT_BODY instead of white. Nothing about labels, slot positions or panel extents changes, so the menu and the screen registration work as before.

@@ -2,7 +2,9 @@
  * Draws the tiered chest container screen from filled rectangles, sized by the menu's tier. Tiers
  * no wider than the standard inventory get one bevelled panel. Wider tiers get a full-width chest
  * panel stacked over a centred panel the width of the standard inventory, with the seam between
- * them painted over. Every slot in the menu then gets an inset plate.
+ * them painted over and the two inner corners of the join shaded. Panels have rounded outer
+ * corners, and every slot in the menu then gets an inset plate whose light and dark edges meet
+ * on body-coloured corner pixels.
  */
 package com.tortalor.client;
 
@@ -64,6 +66,19 @@
             // inner width, cover the chest panel's bottom bevel and the inventory panel's top
             // bevel, so the two grey bodies join.
             graphics.fill(invX + 3, chestBottom - 3, invX + ChestTier.INVENTORY_WIDTH - 3, chestBottom + 1, BODY);
+
+            // Left of the join the chest panel's dark bottom bevel meets the inventory panel's
+            // white left bevel. Turn the corner on a diagonal of body pixels instead of letting
+            // the dark rows and the black outline run straight into the grey body.
+            graphics.fill(invX + 1, chestBottom - 1, invX + 3, chestBottom, LIGHT);
+            pixel(graphics, invX + 2, chestBottom - 2, LIGHT);
+            pixel(graphics, invX + 1, chestBottom - 2, BODY);
+            pixel(graphics, invX + 2, chestBottom - 3, BODY);
+
+            // Right of the join both bevels are dark, so the dark bevel just continues down past
+            // the chest panel's black bottom row into the inventory panel's right edge.
+            int invRight = invX + ChestTier.INVENTORY_WIDTH;
+            graphics.fill(invRight - 3, chestBottom - 1, invRight - 1, chestBottom, SHADOW);
         }
 
         // Each slot gets an 18px inset plate behind its 16px item area.
@@ -78,17 +93,46 @@
             graphics.fill(sx, sy, sx + 18, sy + 18, LIGHT);
             graphics.fill(sx, sy, sx + 17, sy + 17, SLOT_DARK);
             graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, SLOT_BODY);
+            // The top-right and bottom-left corners, where the dark and white edges meet, take
+            // the body colour so neither edge claims the corner.
+            pixel(graphics, sx + 17, sy, SLOT_BODY);
+            pixel(graphics, sx, sy + 17, SLOT_BODY);
         }
     }
 
     /**
-     * Four nested fills make a raised bevel: a black outline, a 2px white top and left edge, a 2px
-     * dark bottom and right edge, and the grey body inset 3px from every side.
+     * Draws a raised bevelled panel: a black outline with its corners rounded off by a one-pixel
+     * diagonal step, a 2px white top and left edge, a 2px dark bottom and right edge, and the grey
+     * body inset 3px from every side. Where the white and dark edges meet at the top-right and
+     * bottom-left corners they split along a diagonal with a body-coloured pixel on it. The three
+     * pixels cut from each outer corner are left undrawn.
      */
     private static void panel(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
-        g.fill(x0, y0, x1, y1, FRAME);
+        // The outline is four edges that stop two pixels short of each corner.
+        g.fill(x0 + 2, y0, x1 - 2, y0 + 1, FRAME);
+        g.fill(x0 + 2, y1 - 1, x1 - 2, y1, FRAME);
+        g.fill(x0, y0 + 2, x0 + 1, y1 - 2, FRAME);
+        g.fill(x1 - 1, y0 + 2, x1, y1 - 2, FRAME);
         g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, SHADOW);
         g.fill(x0 + 1, y0 + 1, x1 - 3, y1 - 3, LIGHT);
         g.fill(x0 + 3, y0 + 3, x1 - 3, y1 - 3, BODY);
+
+        // One outline pixel steps in at each corner to close the rounded outline.
+        pixel(g, x0 + 1, y0 + 1, FRAME);
+        pixel(g, x1 - 2, y0 + 1, FRAME);
+        pixel(g, x0 + 1, y1 - 2, FRAME);
+        pixel(g, x1 - 2, y1 - 2, FRAME);
+
+        // Top-right: white above the diagonal, dark below it, body on it.
+        pixel(g, x1 - 3, y0 + 1, LIGHT);
+        pixel(g, x1 - 3, y0 + 2, BODY);
+        // Bottom-left: the same split, mirrored.
+        pixel(g, x0 + 1, y1 - 3, LIGHT);
+        pixel(g, x0 + 2, y1 - 3, BODY);
+    }
+
+    /** Fills the single pixel at (px, py). */
+    private static void pixel(GuiGraphicsExtractor g, int px, int py, int color) {
+        g.fill(px, py, px + 1, py + 1, color);
     }
 }
